When a user selects a mention notification, the comments should open in the thread where the mention happened. Today the article's comments are refreshed only if the mentioned comment itself is not stored locally. If a reply is stored but its parent comment is not, nothing is fetched, and the comments open at the article level instead of in the parent's thread. Selecting such a notification should refresh the comments in this case too, with the usual loading state, and then open the parent's thread. If the parent still cannot be found, opening at the article level remains fine.

On selection, the handler looks up the mentioned comment through `commentId2`, then looks up the comment's parent through `parent_id`. Both lookups go to the local store via `dao.findEntry`. The result that matters for navigation is `parentComment`: when it is set, the comments open in a `CommentContext` built from that parent, and otherwise they open at the article level. So a null `parentComment` decides which screen the user sees.

The trouble is that null has two meanings here. It can mean that the comment has no `parent_id`, in which case the article level is right. It can also mean that `parent_id` is set but `dao.findEntry` found no matching entry. The refresh is guarded by `comment == null` alone, so the second case never reaches `refreshArticleComments()`. The handler knows that a parent exists and still navigates as though the comment were a top-level one.

Take a notification with `commentId` 42.0, where entry 42 is stored with `parent_id` 7 and entry 7 is not stored. Under the present lines `comment` is non-null, `parentComment` is null, the guard is false, and the comments open at the article level. Under the new lines `parentMissing` is true, so the comments are refreshed and both entries are looked up again. If the refresh has stored entry 7, `parentComment` is that entry and the thread opens. If entry 42 has no `parent_id`, `parentMissing` is false and no refresh happens, exactly as now.

I widen the existing guard rather than write a second refresh branch just for the parent. The current branch already sets and clears the loading state, logs a failure and swallows it, and assigns `parentComment` from the reloaded comment. A separate branch would have to repeat all of that. I also considered refreshing on every selection, but that would cost a request even when both entries are stored, and the code clearly prefers local data when it is complete.

The lookup with its four arguments is written out four times in this method, and the wider guard relies on the first and second passes asking the same question. I therefore put it in a local function, `findStoredEntry`, which takes the id as a `Long` and fills in the article id, channel id and channel category. It is local because it needs `dao`, `article` and `channelCategory`, and it is declared `suspend` so that it compiles whether or not `dao.findEntry` suspends. The callers keep their own `toLong()` conversion, so the ids are cut in the same way as before.

The failure cases stay mild. The widened guard is entered only when `parentComment` is null, so the refresh path can never throw away a parent that was already found. If the refresh throws, `parentComment` stays null, the loading state is cleared in `finally`, and the article level is used. If the parent has been deleted for good, each selection of that notification triggers one refresh before it falls back. I accept that, because the handler cannot tell a deleted parent from one that has not been fetched yet. Whether `refreshArticleComments()` always brings in the parent of a reply still has to be checked; it probably does, since the existing branch already looks the parent up right after it.

For callers, the visible difference is limited to the case of a stored reply with a missing parent: there is now a loading phase and a network request before navigation. The constructor is untouched, so `Notification2.kt`, which builds this class for `NotificationType.NEW_COMMENT_MENTION`, needs no change. The comments that describe when the refresh runs and when the article level is used become incomplete, so I bring them in line with the new condition.

A test should pin down four situations: both entries stored, with no refresh; a top-level comment stored, with no refresh; a reply stored without its parent, with one refresh and then the parent's context; and the same reply with a refresh that throws, ending at the article level with the loading state cleared. The existing case, where the comment itself is missing, should also be covered, because its lookups now go through `findStoredEntry`.

@@ -2,7 +2,8 @@
  * Represents a notification that someone was mentioned in a comment, with the author map and
  * comment id taken from the notification's data map. Selecting it loads the article on the IO
  * dispatcher and looks up the comment and its parent in the local paged entry store. If the
- * comment is not stored yet, it refreshes the article's comments and looks again. It then marks
+ * comment, or the parent it replies to, is not stored yet, it refreshes the article's comments
+ * and looks again. It then marks
  * the notification read and, on the main thread, opens the article and its comments. The two text
  * builders fill one translated template with the author name and a shortened article name.
  */
@@ -59,50 +60,34 @@
             val articleContext = ArticleContext.createFromArticle(article, context.rootContext)
             val dao = context.database.pagedEntryDao()
             val channelCategory = article.article.channelCategory
-            // The Double id is cut to a Long. An entry only matches when the article id, channel
-            // id and channel category also match.
-            val comment = commentId2?.let {
-                dao.findEntry(
-                    it.toLong(),
-                    article.article.id,
-                    article.article.channelId,
-                    channelCategory,
-                )
-            }
-            // A var because the refresh path below may replace it. It stays null when the comment
-            // has no parent_id.
-            var parentComment = comment?.comment?.parent_id?.let {
-                dao.findEntry(
-                    it.toLong(),
-                    article.article.id,
-                    article.article.channelId,
-                    channelCategory,
-                )
-            }
-            if (comment == null) {
-                // The comment is not stored locally yet: refresh the comments and look it up again
+            // An entry only matches when the article id, channel id and channel category also
+            // match.
+            suspend fun findStoredEntry(entryId: Long) = dao.findEntry(
+                entryId,
+                article.article.id,
+                article.article.channelId,
+                channelCategory,
+            )
+            // The Double id is cut to a Long.
+            val comment = commentId2?.let { findStoredEntry(it.toLong()) }
+            // A var because the refresh path below may replace it. It is null when the comment has
+            // no parent_id, but also when the parent is not stored.
+            var parentComment = comment?.comment?.parent_id?.let { findStoredEntry(it.toLong()) }
+            // Tells a reply whose parent is not stored from a top-level comment.
+            val parentMissing = comment?.comment?.parent_id != null && parentComment == null
+            if (comment == null || parentMissing) {
+                // The comment or its parent is not stored locally yet: refresh the comments and
+                // look both up again
                 try {
                     // The loading state is cleared in finally, so it is reset even when the
                     // refresh throws.
                     w?.setLoading(true)
                     articleContext.getShareHandler().refreshArticleComments()
-                    val reloadedComment = commentId2?.let {
-                        dao.findEntry(
-                            it.toLong(),
-                            article.article.id,
-                            article.article.channelId,
-                            channelCategory,
-                        )
-                    }
+                    val reloadedComment = commentId2?.let { findStoredEntry(it.toLong()) }
                     // Only the parent is kept from the reload. A failure above is logged and
                     // swallowed, so navigation still runs, possibly with no parent.
                     parentComment = reloadedComment?.comment?.parent_id?.let {
-                        dao.findEntry(
-                            it.toLong(),
-                            article.article.id,
-                            article.article.channelId,
-                            channelCategory,
-                        )
+                        findStoredEntry(it.toLong())
                     }
                 } catch (e: Throwable) {
                     Log.e("NotificationCenter", "Error loading article comments")
@@ -123,7 +108,8 @@
                 )
 
                 // With a parent, comments open in that parent's comment context, with edited set;
-                // otherwise they open at the article level.
+                // otherwise they open at the article level. That is the case for a top-level
+                // comment, and for an entry that is still missing after the refresh.
                 val delimiterContext = parentComment?.let {
                     CommentContext(it.comment, it.profile, articleContext).apply {
                         edited = true
